When a state reset runs, nothing records that it happened. Several kinds write the same pair of values, so the states cannot show afterwards which kind ran. Kinds without a case of their own may write nothing at all, just as silently. If a write throws, nothing says which kind was running or that the states may be half updated.

Make each invocation traceable at a fine log level by kind and by the states involved, including skipped ones. Log failures as warnings and still let the same exception through. State contents must stay out of the messages, and the writes must not change.

The class is a small click handler: invoke switches on kind and writes a preset pair into valueState and statusState, then returns Unit.INSTANCE. None of that leaves a trace. If a screen ends up in the wrong place after a tap, the only evidence is what the two states hold, and that evidence is weaker than it looks.

The comment above kind 7 explains why. Kinds 4, 7 and 11 all store "landing" and null, 8 and 12 both store "forgot" and null, and 13, 14 and 17 all store false and then true. Once the writes are done, the values alone cannot say which of those kinds ran. The kind number is the missing fact, so every record has to carry it.

The default branch has a different gap. It takes kinds 18 and above as well as negative ones, and it calls setFlagState2 only when WalletScreens.getBooleanValue(valueState) returns false. When that returns true, invoke finishes normally having written nothing. From outside, a deliberate skip, a wrong kind number and a handler that never fired all look alike.

The third gap is failure. The two writes are separate statements, so if the second one throws, the first has already happened. An exception from there does not state the kind or warn that the pair may be incomplete. I want a warning with that context, and then the very same exception has to carry on to the caller, because swallowing it would change what the program does.

To get one place for all of this, I move the switch into a private method, writeStates, and keep invoke as the wrapper that logs. The alternative is a log call in every case, which repeats the same line all the way down the switch and is easy to forget when a kind is added. With the wrapper, the cases keep their statements and a new kind is covered automatically. writeStates returns a boolean so that invoke can tell a completed reset from a skipped one; only the else path in the default branch returns false.

What goes into the message needs care. I am tempted to log the values before and after, but these states probably back form fields in places, and old contents could be something the user typed. Reading a Compose state also registers a read with whatever is observing at that moment, which diagnostics should not do. The kind already determines the presets, so I log the kind and an identity hash for each state. The hash shows whether two records concern the same state object without opening it, and two equal hashes in one record reveal that a caller passed the same state twice.

That identity matters in practice. Two callers pass kinds 13 and 14 with the same expanded state first and different second states, both inside remember. Their records will share the valueState hash and differ in kind and in the statusState hash, which is exactly what someone tracing that menu needs.

For the logger I use java.util.logging, since it comes with the standard library and brings in no dependency. Routine records go out at FINE, which the library's default INFO threshold keeps quiet, and the strings are only built after an isLoggable check. Failures go out at WARNING with the throwable attached. I catch RuntimeException rather than Throwable: an Error is not something this handler has useful context for, and it passes through as it does today.

Take kind 0. Today invoke stores 0 and "pending" and returns Unit.INSTANCE with no output. Afterwards it stores the same two values in the same order and returns the same object, and with FINE enabled there is one record beginning "State reset done for kind 0" followed by the two hashes. With FINE disabled the only extra work is the level check and the method call.

Now take kind 25 with a valueState for which getBooleanValue returns true. Today nothing is written and nothing is said. Afterwards nothing is written either, but at FINE there are two records: one saying that kind 25 has no case of its own and uses the conditional branch, and one saying the reset was skipped. The first is emitted before getBooleanValue is called, so it also precedes the warning if that call throws. If getBooleanValue returns false, setFlagState2 still receives statusState and false, and the second record says done instead.

I considered making a negative kind a warning of its own. The existing comment describes negative kinds as accepted by that branch, so I would be declaring a documented path wrong on a guess. A fine record that includes the number is enough to spot one, and it changes no one's expectations.

A test should attach a handler to the logger at FINE and check that kinds 4 and 7 give records that differ in kind while the states end up equal, that a default kind is reported as skipped when the flag reads true and done when it reads false, and that a state whose setValue throws yields one WARNING and the identical exception instance. It should also seed a state with a recognisable string and assert that no message contains it. The header comment gains a short paragraph on this behaviour, so the rule about contents is written down for whoever touches the messages next.

@@ -2,16 +2,25 @@
  * Writes fixed values into two held states when invoked, with kind choosing the pair of values.
  * Kinds 0 to 2 store an integer and "pending". Kinds 4 to 12 store a string or null in the first
  * state and null in the second. Kinds 13, 14 and 17 store false and then true.
+ *
+ * Each invocation is logged at FINE with the kind and the identity of both states. A runtime
+ * exception is logged at WARNING and then rethrown. The messages never include what the states
+ * hold, because that may be text the user typed.
  */
 package app.ui2;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 // Writes preset values into a pair of states; the kind selects which values are written
 public final class StateResetAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(StateResetAction.class.getName());
+    
     public final int kind;
     public final MutableState valueState;
     public final MutableState statusState;
@@ -28,6 +37,40 @@
     
     @Override
     public final Object invoke() {
+        boolean wrote;
+        try {
+            wrote = writeStates();
+        } catch (RuntimeException e) {
+            // The two writes are separate, so a failure can leave only the first one done.
+            LOGGER.log(Level.WARNING,
+                    "State reset failed, states may be partly updated, for " + describe(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (wrote) {
+                LOGGER.fine("State reset done for " + describe());
+            } else {
+                LOGGER.fine("State reset skipped, value state reads true, for " + describe());
+            }
+        }
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Names the kind and both states for a log message. Identity hashes tell the states apart
+     * without reading them, which keeps their contents out of the log and registers no read.
+     */
+    private String describe() {
+        return "kind " + kind
+                + ", valueState @" + Integer.toHexString(System.identityHashCode(valueState))
+                + ", statusState @" + Integer.toHexString(System.identityHashCode(statusState));
+    }
+    
+    /**
+     * Performs the writes that belong to kind. Returns false only when the default branch decides
+     * to write nothing, and true in every other case.
+     */
+    private boolean writeStates() {
         switch (kind) {
             case 0:
                 valueState.setValue(0);
@@ -61,6 +104,7 @@
                 break;
             // Several kinds write identical pairs: 4, 7 and 11 all set "landing" and null, 8 and
             // 12 both set "forgot" and null, and 13, 14 and 17 all set false and then true.
+            // The states cannot show afterwards which of these kinds ran, but the log record can.
             case 7:
                 valueState.setValue("landing");
                 statusState.setValue(null);
@@ -107,13 +151,20 @@
                 break;
             // Kinds 18 and above, and negative kinds, write only when
             // WalletScreens.getBooleanValue(valueState) returns false. Then setFlagState2 receives
-            // statusState and false. This branch makes no direct write to valueState.
+            // statusState and false. This branch makes no direct write to valueState. Returning
+            // false lets invoke report that nothing was written.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No case of its own, using the conditional branch, for "
+                            + describe());
+                }
                 if (!WalletScreens.getBooleanValue(valueState)) {
                     WalletScreens.setFlagState2(statusState, false);
+                } else {
+                    return false;
                 }
                 break;
         }
-        return Unit.INSTANCE;
+        return true;
     }
 }
